The logical device hierarchy walks always go all the way to the top or the bottom, one recursive call per level, and nothing stops them if the stored parent/child links ever form a loop. A looped hierarchy then fails with a stack overflow instead of returning. Callers also have no way to ask for only the nearest levels, such as a device's direct children or its immediate parent. Add a depth-limited form of both walks, where a negative depth means the whole hierarchy. Make both walks end cleanly on a loop. Existing calls must keep returning exactly what they return today.

Today getLogicalDevicesDown checks that the device exists and then hands off to fetchLogicalDevicesDown. That method reads getChildLogicalDevices and, for each relationship, adds the child and calls itself on that child. getLogicalDevicesUp does the same the other way through fetchLogicalDevicesUp. It reads getParentLogicalDevice, adds that relationship's parent device and recurses on it until the relationship is null. Neither walk remembers where it has been, and neither has any limit other than running out of links.

That leaves two problems. First, a loop in the data never ends. Take A with child B, where B in turn lists A as a child. The down walk adds B, then A, then B, and so on until the thread's stack is exhausted. The up walk behaves the same way on a parent chain that loops back, for example D whose parent is B while B's parent is D. The result is a StackOverflowError rather than an answer, and the caller gets no usable list. Second, both walks always cover the whole hierarchy. A caller that only needs the direct children or the immediate parent has to fetch every level and then throw most of it away. On a large device tree that also loads every intermediate relationship for nothing.

I want both walks to accept a maximum depth and to track the devices they have already reached. The existing one-argument methods stay and delegate with a depth that means "no limit". For a hierarchy without loops they then return exactly the same list in the same order as before. I add a public constant UNLIMITED_DEPTH with the value -1 for that purpose, and I treat any negative depth the same way. Callers can then pass -1 or the constant, and an odd negative number does not become a silent empty result.

Depth 0 returns an empty list, because no level below or above the device is wanted. The existence check still runs first, as it does today, so an invalid device is still handled by validateLogicalDeviceExists before any depth logic. With the example from the existing javadoc, A with children B and C and B with child D, depth 1 gives [B, C], depth 2 gives [B, D, C], and any negative depth gives [B, D, C] just as the current code does. Upwards, with D under B under A, depth 1 gives [B] and unlimited gives [B, A].

For loop detection I seed a visited set with the starting device and add every device as it is reached. In the down walk a child that is already in the set is skipped together with its subtree. In the up walk reaching an ancestor already in the set ends the walk. Seeding with the starting device matters: a loop that leads back to the device being asked about should neither list that device as its own descendant or ancestor nor walk it again. Both existing javadocs already promise that the device itself is not included.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Within one persistence context the same row is probably always the same instance. Identity comparison then detects loops without depending on how the entity classes define equals and hashCode. I do not know how those are defined, and they may be id-based or may not be overridden at all. That choice needs three new java.util imports: Collections, IdentityHashMap and Set. The set creation and seeding go into a small private static helper so both public overloads share it.

Does the visited set change results for valid data? A logical device has a single parent relationship, since getParentLogicalDevice returns one LogicalDeviceLogicalDeviceRel. So in a proper tree no device can be reached twice going down, and a parent chain cannot repeat without looping. The set therefore only ever rejects a device when there is a real loop, where the current code cannot return at all. That is the case that keeps the one-argument methods' results unchanged for every input that works today.

I keep the down walk recursive. Its pre-order output (child before the child's own children, siblings in relationship order) is exactly what the recursion gives, and an explicit stack would need reversed pushes to keep the order, which adds risk without need. The remaining depth is passed down. When it is negative it is passed on unchanged, and otherwise it is decreased by one, so a count that starts negative never reaches zero. The up walk becomes a plain loop. It only ever follows one link, so recursion there buys nothing and costs a stack frame per level. The loop also makes the stopping conditions read plainly: a null relationship, a depth counted down to zero, or an ancestor already visited.

A small detail in the up walk: the current code reads device.getParentLogicalDevice() twice, once into ldRel and again to get the parent device. The loop reads the relationship once and takes the parent from it. The behaviour is the same, with one accessor call per level fewer.

Null handling stays as it is. If a relationship holds a null child or parent device, the current code adds null and then fails with a NullPointerException on the next call. The new code still adds that null, because an identity map accepts a null key, and then fails the same way on the next access. Guarding against broken rows is not what this change is about, so I leave that behaviour alone.

Other places need to change with the walks. The class-level comment says only that the class walks the parent and child links, so I extend it to mention the optional depth and that a device is never walked twice. The private fetch methods' javadocs describe a recursion that stops only at missing links, and for the up walk that is no longer even a recursion, so both are rewritten. The one-argument public javadocs stay true as they are, because those methods still return every descendant or ancestor. The new overloads get javadocs that give the depth examples and the loop rule. The manager-side callers create a LogicalDeviceRetriever and call getLogicalDevicesUp(device) and getLogicalDevicesDown(device) with one argument. Those calls compile and behave as before. Exposing the depth through the manager interface can come later and is not part of this work.

A test should pin down several things. The one-argument down walk on A/B/C/D still returns [B, D, C], and the up walk from D still returns [B, A]. Depth 1 returns only direct children or only the immediate parent, and depth 0 returns an empty list. Negative depths other than -1 behave like unlimited. On a two-node loop the down walk from A returns [B], and the up walk from D returns [B] with no stack overflow. A longer loop, A to B to C and back to A, should return [B, C] from A going down. A test should also check that a device that fails the existence check still yields an empty list for every depth.

One design point is still open: should a depth of 0 skip the existence check? I keep the check first. A caller passing a bad device should get the same logged validation error whatever depth it asks for, and the check is cheap compared with the walk.

@@ -1,6 +1,7 @@
 /*
  * Builds JPQL filter queries from search criteria for logical devices, device interfaces and flow
- * interfaces, and walks the parent and child links between logical devices. Each find method opens
+ * interfaces, and walks the parent and child links between logical devices, optionally to a limited
+ * depth and never twice through the same device. Each find method opens
  * a finder and appends conditions to one StringBuilder. It keeps parallel lists of parameter names
  * and values, which must stay index-aligned. It then sets the filter and its parameters, adds
  * ordering, runs findMatches and closes the finder in a finally block. Device interface and flow
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.SortOption;
 import oracle.communications.inventory.api.SortOrder;
@@ -46,6 +50,22 @@
  * LogicalDeviceBase.
  */
 public class LogicalDeviceRetriever extends LogicalDeviceBase {
+
+  /**
+   * Depth that lets getLogicalDevicesDown and getLogicalDevicesUp walk the whole hierarchy. Any
+   * negative depth is treated the same way.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Creates the set of devices already reached by a hierarchy walk, seeded with the starting device
+   * so that a loop leading back to it ends the walk there. Devices are compared by identity.
+   */
+  private static Set<LogicalDevice> newVisitedSet(LogicalDevice start) {
+    Set<LogicalDevice> visited = Collections.newSetFromMap(new IdentityHashMap<LogicalDevice, Boolean>());
+    visited.add(start);
+    return visited;
+  }
 
   /**
    * Returns a new list filled from findMatches. Each criteria field that is set adds one
@@ -533,30 +553,52 @@
   public List<LogicalDevice>
     getLogicalDevicesDown(LogicalDevice device) throws ValidationException {
 
+    return getLogicalDevicesDown(device, UNLIMITED_DEPTH);
+
+  }
+
+  /**
+   * Same as getLogicalDevicesDown(LogicalDevice) but stops maxDepth levels below the device. With
+   * the hierarchy above, a depth of 1 gives [B, C] and a depth of 0 gives an empty list. A negative
+   * depth walks the whole hierarchy. A device reached a second time through a looped relationship,
+   * including the starting device, is neither added again nor walked again.
+   */
+  public List<LogicalDevice>
+    getLogicalDevicesDown(LogicalDevice device, int maxDepth) throws ValidationException {
+
     List<LogicalDevice> result = new ArrayList<LogicalDevice>();
     if (!LogicalBaseUtils.validateLogicalDeviceExists(device)) {
       return result;
     }
-    fetchLogicalDevicesDown(device,result);
+    fetchLogicalDevicesDown(device, result, maxDepth, newVisitedSet(device));
     return result;
 
   }
 
   /**
-   * Fills the given list in place. Each child is added before its own children are visited, and
-   * the recursion stops at a device with no child relationships.
-   */
-  private List<LogicalDevice> fetchLogicalDevicesDown(LogicalDevice device, List<LogicalDevice> result) {
+   * Fills the given list in place. Each child is added before its own children are visited. The
+   * recursion stops at a device with no child relationships, when remainingDepth reaches 0 (a
+   * negative value never does), and at a child already in visited, whose subtree is skipped.
+   */
+  private List<LogicalDevice> fetchLogicalDevicesDown(LogicalDevice device, List<LogicalDevice> result,
+          int remainingDepth, Set<LogicalDevice> visited) {
+	  if (remainingDepth == 0) {
+		  return result;
+	  }
 	  Collection<LogicalDeviceLogicalDeviceRel> ldldRel = device.getChildLogicalDevices();
 	  
 	  if(Utils.isEmpty(ldldRel)){
 		  return result;
 	  }
 	  
+	  int childDepth = (remainingDepth < 0) ? remainingDepth : remainingDepth - 1;
 	  for(LogicalDeviceLogicalDeviceRel rel : ldldRel){
 		  LogicalDevice lDevice = rel.getChildLogicalDevice();
+		  if (!visited.add(lDevice)) {
+			  continue;
+		  }
 		  result.add(lDevice);
-		  fetchLogicalDevicesDown(lDevice,result);
+		  fetchLogicalDevicesDown(lDevice, result, childDepth, visited);
 	  }
 	  return result;
   }
@@ -567,27 +609,51 @@
    */
   public List<LogicalDevice>
   getLogicalDevicesUp(LogicalDevice device) throws ValidationException {
+
+  return getLogicalDevicesUp(device, UNLIMITED_DEPTH);
+
+}
+
+/**
+ * Same as getLogicalDevicesUp(LogicalDevice) but returns at most maxDepth ancestors. With the chain
+ * above, a depth of 1 gives [B] and a depth of 0 gives an empty list. A negative depth walks the
+ * whole chain. The walk ends at an ancestor that was already reached, including the starting
+ * device, so a looped parent chain cannot run forever.
+ */
+public List<LogicalDevice>
+getLogicalDevicesUp(LogicalDevice device, int maxDepth) throws ValidationException {
 
   List<LogicalDevice> result = new ArrayList<LogicalDevice>();
   if (!LogicalBaseUtils.validateLogicalDeviceExists(device)) {
     return result;
   }
-  fetchLogicalDevicesUp(device,result);
+  fetchLogicalDevicesUp(device, result, maxDepth, newVisitedSet(device));
   return result;
 
 }
 
 /**
- * The recursion stops at a device whose parent relationship is null, so the last element added is
- * the topmost ancestor.
+ * Follows the parent relationships in a loop. The walk stops at a device whose parent relationship
+ * is null, after remainingDepth ancestors when it is not negative, or at an ancestor already in
+ * visited, so the last element added is the topmost ancestor reached.
  */
-private List<LogicalDevice> fetchLogicalDevicesUp(LogicalDevice device, List<LogicalDevice> result) {
-	  LogicalDeviceLogicalDeviceRel ldRel = device.getParentLogicalDevice();
-	  
-	  if(ldRel != null) {
-		  LogicalDevice lDevice = device.getParentLogicalDevice().getParentLogicalDevice();
+private List<LogicalDevice> fetchLogicalDevicesUp(LogicalDevice device, List<LogicalDevice> result,
+        int remainingDepth, Set<LogicalDevice> visited) {
+	  LogicalDevice current = device;
+	  while (remainingDepth != 0) {
+		  LogicalDeviceLogicalDeviceRel ldRel = current.getParentLogicalDevice();
+		  if (ldRel == null) {
+			  break;
+		  }
+		  LogicalDevice lDevice = ldRel.getParentLogicalDevice();
+		  if (!visited.add(lDevice)) {
+			  break;
+		  }
 		  result.add(lDevice);
-		  fetchLogicalDevicesUp(lDevice,result);
+		  current = lDevice;
+		  if (remainingDepth > 0) {
+			  remainingDepth--;
+		  }
 	  }
 	  return result;
 }
